When the Bluetooth stack refuses a request, or the device answers with an error status, the connection does not react properly. A refused write, descriptor write or protocol read leaves the queue waiting for a callback that never comes. A write that comes back with an error is treated as delivered, so part of an infrared command silently goes missing. Failed requests should be tried again a small, fixed number of times with a short pause between tries. If they still fail, log it and carry on with the rest of the queue, so one bad request neither vanishes unnoticed nor blocks later ones.

Every queued request to the device is a `BluetoothOperation` that has to mark itself finished before the queue can move. `runNextOperation` looks at `currentOperation`: if it is finished it is cleared and polled off `operationQueue`, otherwise the method returns. So the whole queue depends on each operation reporting how it ended, and at the moment the operations report that badly in two different ways.

The first gap is a refused start. `writeCharacteristic`, `writeDescriptor` and `readCharacteristic` all return a boolean, and false means the stack did not accept the request, typically because it is busy or the link is gone. None of the three `execute` bodies looks at that value. No callback follows a refused request, so the operation never becomes finished and every later pass through `runNextOperation` leaves by the plain `return`.

The second gap is an error reply. `CharacteristicWriteOperation` calls `markSuccess` on any write callback, and its own comment says so. The descriptor write also ignores `status`. The protocol read goes further: it parses whatever value the characteristic holds even when the read failed, so the set of supported protocols may be rebuilt from stale data, or from a value that is not there at all.

Take a command split into chunks A, B and C, where the write of A comes back with status 133. Today A is marked successful, polled, and B goes out next, so the device gets a command without its beginning. With the new behaviour the status is not `GATT_SUCCESS`, A is marked failed with `failedAttempts` at 1, and since 1 is below the limit of 3 it stays at the head of the queue. After 100 ms A is written again, and B follows only once A is through or has used up its tries.

Now let `writeCharacteristic` return false for A each time. Today nothing happens after the first call and the queue stands still. With the change the first refusal marks A failed, the second try comes about 100 ms later and the third about 100 ms after that. At the third failure `canRetry` sees 3, which is no longer below 3, so after one more pause A is logged as given up and polled, and B gets its turn.

The pieces for this are half present already. `markFailed`, `isFailure` and `reset` exist on the base class, and I want to build on them instead of putting a loop into each operation. A loop inside `execute` would handle a refused start but not an error that arrives later in a callback, and it would hammer a busy stack without a pause. Deciding in `runNextOperation` covers both kinds of failure and all operation types in one place. The retry itself needs no separate launch path: not polling the operation is enough, because execution takes the head of the queue by peeking, as the existing comment there states.

The pause deserves some care. If the retry had its own anonymous runnable, a transaction queued during the pause could trigger the pump early and leave the delayed one behind. A leftover pump matters because, by the latency comment, an extra pass with empty queues can drop a non-persistent link too early. I therefore reuse `delayedRunNextOperation`, which `messageQueued` already removes before it sends at once. The worst outcome is then a retry that comes sooner than 100 ms, and it still counts as one of the three tries.

For the same reason `markFailed` now does all its work inside the lock on `BLEConnection.this`: state, flags, counter and scheduling. If scheduling sat outside, another thread could slip in between the finished flag and the delayed call, restart the operation, and leave the very stray pump I want to avoid. `markSuccess` keeps its behaviour, since a successful operation should hand over without any pause.

The counter lives on the operation and `reset` does not touch it. That is deliberate: `reset` clears only `finished` and `successful`, so the number of failures survives from one try to the next and the limit really ends the loop. Each operation starts from zero, so one troublesome chunk does not use up the tries of the next.

There is a trade-off with infrared bursts. If the device did act on a write but the reply was an error, a retry may send the burst twice, which could be noticeable for a toggle code. I accept that, because an error status on a write that asks for a response most likely means the data was not taken, and a missing chunk spoils the command for certain. Three tries also keep the extra delay small, roughly 300 ms for an operation that never succeeds.

When the tries run out I carry on with the next operation instead of closing the connection. That is closest to what happens today after an error reply, and a hard failure here would make `BLERemote`, which implements `connectionFailure`, react to a single bad write. For a protocol read, giving up now means the known set of protocols stays as it was rather than being refilled from an unsuccessful read. Whether an unexpected link drop while work is queued always ends in a teardown still has to be checked; if not, the remaining operations each fail their three tries and the queue empties.

A test should use a fake GATT and drive the posted runnables by hand. It should pin that a write refused once and then accepted is sent twice, with the following chunk sent exactly once afterwards, and that an error status on the callback has the same effect. It should check that three failures lead to the next operation and not a fourth try, that a failed protocol read leaves the known protocols alone, and that queueing a transaction during the pause leaves no second pump behind.

@@ -60,6 +60,12 @@
 	 */
 	@SuppressWarnings("FieldCanBeLocal")
 	private static final int DISCONNECT_LATENCY = 300;
+	/**
+	 * How often one GATT operation is tried before it is given up, and the milliseconds to wait
+	 * after a failed try.
+	 */
+	private static final int MAX_OPERATION_ATTEMPTS = 3;
+	private static final int OPERATION_RETRY_DELAY = 100;
 
 	/**
 	 * runNextOperation starts work only in STATE_CONNECTED or STATE_SENT; STATE_SENDING marks an
@@ -230,8 +236,8 @@
 			}
 		};
 
-		// Re-enters runNextOperation after DISCONNECT_LATENCY; messageQueued removes it so that a
-		// fresh transaction is sent at once instead.
+		// Re-enters runNextOperation after DISCONNECT_LATENCY, or after OPERATION_RETRY_DELAY when
+		// an operation failed; messageQueued removes it and runs the pump at once instead.
 		delayedRunNextOperation = new Runnable() {
 			@Override
 			public void run() {
@@ -508,10 +514,21 @@
 		if (currentOperation != null) {
 			if (currentOperation.isFinished()) {
 				operationJustFinished = true;
+
+				// The finished operation is still at the head, because execution uses peek. A
+				// failed one with tries left stays there and is executed again below; otherwise
+				// poll removes it now.
+				if (currentOperation.canRetry()) {
+					LOGGER.info("Retrying failed operation on: " + deviceAddress);
+					currentOperation.reset();
+				} else {
+					if (currentOperation.isFailure()) {
+						LOGGER.error("Giving up on operation after " + MAX_OPERATION_ATTEMPTS + " attempts: " + deviceAddress);
+					}
+					operationQueue.poll();
+				}
+
 				currentOperation = null;
-				// The finished operation is still at the head, because execution uses peek; poll
-				// removes it now.
-				operationQueue.poll();
 			} else {
 				return;
 			}
@@ -1083,13 +1100,16 @@
 
 			this.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 			this.characteristic.setValue(data);
-			this.gatt.writeCharacteristic(this.characteristic);
+			if (!this.gatt.writeCharacteristic(this.characteristic)) {
+				// No callback follows a refused write.
+				markFailed();
+			}
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			// Finishes on the next write callback, whatever its status.
-			markSuccess();
+			// Finishes on the next write callback; the status decides between success and failure.
+			markResult(status);
 		}
 	}
 
@@ -1123,7 +1143,8 @@
 
 	/**
 	 * Enables notifications locally and writes ENABLE_NOTIFICATION_VALUE to the config descriptor.
-	 * It finishes on the matching descriptor write, or at once when the descriptor is absent.
+	 * It finishes on the matching descriptor write, or at once when the descriptor is absent or
+	 * the write is refused.
 	 */
 	private class EnableNotificationsOperation extends BluetoothOperation {
 		private BluetoothGattDescriptor descriptor;
@@ -1143,14 +1164,16 @@
 			} else {
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
-				gatt.writeDescriptor(descriptor);
+				if (!gatt.writeDescriptor(descriptor)) {
+					markFailed();
+				}
 			}
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			if (descriptor.equals(this.descriptor)) {
-				markSuccess();
+				markResult(status);
 			}
 		}
 	}
@@ -1159,11 +1182,19 @@
 	 * Extends BluetoothGattCallback to reuse its method signatures; BLEConnection forwards its
 	 * callbacks to the current operation. Both mark methods set STATE_SENT so that
 	 * runNextOperation's guard passes, and post the pump instead of calling it inside the GATT
-	 * callback.
+	 * callback; after a failure the pump waits OPERATION_RETRY_DELAY.
 	 */
 	private abstract class BluetoothOperation extends BluetoothGattCallback {
 		private boolean finished = false;
 		private boolean successful = false;
+		/**
+		 * Failures over all tries of this operation; reset leaves it alone so that the limit holds.
+		 */
+		private int failedAttempts = 0;
+
+		public boolean canRetry() {
+			return isFailure() && failedAttempts < MAX_OPERATION_ATTEMPTS;
+		}
 
 		public abstract void execute();
 
@@ -1180,12 +1211,35 @@
 		}
 
 		protected void markFailed() {
+			// Scheduled under the lock, so that messageQueued always finds the delayed pump to
+			// remove and no second one is left behind.
 			synchronized (BLEConnection.this) {
 				state = STATE_SENT;
+
+				finished = true;
+				successful = false;
+				failedAttempts++;
+
+				SensySDK.postDelayed(delayedRunNextOperation, OPERATION_RETRY_DELAY);
+			}
+		}
+
+		protected void markResult(int status) {
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				markSuccess();
+			} else {
+				LOGGER.info("Operation failed with status: " + status);
+				markFailed();
+			}
+		}
+
+		protected void markSuccess() {
+			synchronized (BLEConnection.this) {
+				state = STATE_SENT;
 			}
 
 			finished = true;
-			successful = false;
+			successful = true;
 
 			SensySDK.post(new Runnable() {
 				@Override
@@ -1195,22 +1249,6 @@
 			});
 		}
 
-		protected void markSuccess() {
-			synchronized (BLEConnection.this) {
-				state = STATE_SENT;
-			}
-
-			finished = true;
-			successful = true;
-
-			SensySDK.post(new Runnable() {
-				@Override
-				public void run() {
-					BLEConnection.this.runNextOperation();
-				}
-			});
-		}
-
 		public void reset() {
 			finished = false;
 			successful = false;
@@ -1219,15 +1257,17 @@
 	}
 
 	/**
-	 * Reads the protocols characteristic and finishes only on the read callback for that
-	 * characteristic; without one it finishes at once.
+	 * Reads the protocols characteristic and finishes on the read callback for that
+	 * characteristic; without one, or when the read is refused, it finishes at once.
 	 */
 	private class SupportedProtocolReadOperation extends BluetoothOperation {
 		@Override
 		public void execute() {
 			if (protocols != null) {
 				LOGGER.info("Reading supported Protocols");
-				gatt.readCharacteristic(protocols);
+				if (!gatt.readCharacteristic(protocols)) {
+					markFailed();
+				}
 			} else {
 				markSuccess();
 			}
@@ -1236,8 +1276,11 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (characteristic.equals(BLEConnection.this.protocols)) {
-				parseSupportedProtocols();
-				markSuccess();
+				// A failed read carries no usable value, so the known protocols are kept.
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					parseSupportedProtocols();
+				}
+				markResult(status);
 			}
 		}
 	}
